Building the doorbell notification view gives no diagnostics. A ring can reach the user with a dead answer or hang-up button, an empty device name or an unusable ring text, and the log says nothing about it. Please make the log show when any of the three click intents was never set, when the ring text or device name is unusable, and, for every view built, the Android API level and whether the icon was hidden. The device name itself must stay out of the log. The notification must look and behave as it does now.

createDoorBellView fills a RemoteViews with texts, decides on the icon, attaches whichever click intents exist and returns the result. Each of these steps can produce a degraded notification without any trace. If answerPendingIntent was never set, the isInitialized check skips setOnClickPendingIntent and bt_answer has no click handler. That behaviour is deliberate, as the comment on the lateinit properties says, but on a device it looks the same as a broken answer flow.

The texts have the same weakness. The result of CommonUtils.getLocalizedString goes straight into tv_content, and deviceName goes straight into tv_device_name, so a blank value simply shows as an empty line. What the lookup does with an unknown key still has to be checked. Returning the key itself is a common convention, so I want to recognise both a blank result and one equal to "DoorBell_Ring".

I keep every one of these cases non-fatal. Throwing on a missing intent would contradict the documented contract that unset intents are tolerated, and substituting fallback texts would change what the user sees. The need is only to find out afterwards what was built, so android.util.Log is enough, and it belongs to the platform this class already depends on.

For the intents, the natural place to record a gap is the else side of the existing isInitialized checks. Each one adds a short name to missingIntents, and a single warning then lists them all. One line per ring is easier to read than up to three, and the recorded names cannot drift from the decision actually taken. Logging in the setters instead would show which intents arrived, but the reader would have to infer the missing ones from absent lines. I choose warning level although the intents are optional, because a button that ignores a tap is worth noticing in a doorbell notification.

For the icon, both the API 34 branch and the API 31 branch hide iv_icon. I set an iconHidden flag inside each branch rather than testing sdkVersion a second time for the message. If someone later makes the two branches differ, the log follows the branch that ran. The flag goes into one debug line at the end, together with sdkVersion and the number of missing intents, so even a healthy build leaves a record.

Take deviceName "Front door" on API 33 with only the content intent set. Today the caller gets a view with a hidden icon and two buttons without handlers, and this method logs nothing. With the change it gets the same view, plus the warning "no click intent set for: answer, hangup" and the debug line "doorbell view built: sdk=33, iconHidden=true, missingIntents=2". With an empty deviceName on API 30 and all three intents set, the view is again the same as before. The log then holds "device name is blank" and a debug line with iconHidden=false and missingIntents=0, provided the ring text resolves normally.

The device name is probably something the user typed, so I log only that it is blank and never its value. The ring text is not copied into the log either, since the key is enough to find the faulty translation. To check the text before it is displayed, I hold the lookup result in a local value, so getLocalizedString is still called exactly once. The helper accepts a nullable CharSequence, because I do not want the diagnostics to fail on a null that the lookup might return. The key moves into a constant so that the lookup, the comparison and the messages all use the same string.

Callers need no adjustment. The doorbell manager constructs the class with a context and calls createDoorBellView with a device name, and both signatures stay as they are. The comment on the lateinit properties should mention that an unset intent is now reported, since that is where a reader looks for what happens in that case. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions document.

A test should pin down the warning for one missing intent and for all three, and the absence of that warning when all are set. It should also cover a blank device name, a ring text equal to its key, and API levels 30, 31 and 34 for iconHidden. One more assertion should verify that a non-blank device name never appears in any message. Such tests need a shadowed or stubbed Log, but RemoteViews already calls for an Android-capable test environment, so this adds no new kind of setup.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -18,9 +19,15 @@
 
 class NotificationViewCreator(val context: Context) {
 
+    private companion object {
+        const val TAG = "NotificationViewCreator"
+        const val RING_TEXT_KEY = "DoorBell_Ring"
+    }
+
     /**
      * These stay uninitialized unless their setter runs; createDoorBellView checks isInitialized,
-     * so an unset intent leaves that view without a click handler instead of throwing.
+     * so an unset intent leaves that view without a click handler instead of throwing, and is
+     * reported in the log.
      */
     private lateinit var contentPendingIntent: PendingIntent
     private lateinit var answerPendingIntent: PendingIntent
@@ -45,33 +52,65 @@
     }
 
 
+    /**
+     * Warns about texts that would leave the notification unreadable. The device name itself is
+     * kept out of the log.
+     */
+    private fun logTextProblems(ringText: CharSequence?, deviceName: String) {
+        if (ringText.isNullOrBlank()) {
+            Log.w(TAG, "ring text for $RING_TEXT_KEY is blank")
+        } else if (ringText == RING_TEXT_KEY) {
+            Log.w(TAG, "ring text for $RING_TEXT_KEY is the key itself")
+        }
+        if (deviceName.isBlank()) {
+            Log.w(TAG, "device name is blank")
+        }
+    }
+
     fun createDoorBellView(deviceName: String): RemoteViews {
         val sdkVersion = Build.VERSION.SDK_INT
 
         val contentView = RemoteViews(context.packageName, R.layout.push_message)
         contentView.setTextViewText(R.id.tv_app_name, "DVC.Video")
-        contentView.setTextViewText(
-            R.id.tv_content,
-            CommonUtils.getLocalizedString("DoorBell_Ring")
-        )
+        val ringText = CommonUtils.getLocalizedString(RING_TEXT_KEY)
+        logTextProblems(ringText, deviceName)
+        contentView.setTextViewText(R.id.tv_content, ringText)
         contentView.setTextViewText(R.id.tv_device_name, deviceName)
+        var iconHidden = false
         // Both branches hide the icon, so the icon is hidden on SDK 31 and newer and stays visible
         // below 31.
         if (sdkVersion >= 34) { //API 34 UpsideDownCAke
+            iconHidden = true
             contentView.setViewVisibility(R.id.iv_icon, View.GONE)
         } else if (sdkVersion >= 31) { //API 31 Android 12
+            iconHidden = true
             contentView.setViewVisibility(R.id.iv_icon, View.GONE)
         }
 
+        val missingIntents = mutableListOf<String>()
         if (::contentPendingIntent.isInitialized) {
             contentView.setOnClickPendingIntent(R.id.rl_push_content, contentPendingIntent)
+        } else {
+            missingIntents.add("content")
         }
         if (::answerPendingIntent.isInitialized) {
             contentView.setOnClickPendingIntent(R.id.bt_answer, answerPendingIntent)
+        } else {
+            missingIntents.add("answer")
         }
         if (::hangupPendingIntent.isInitialized) {
             contentView.setOnClickPendingIntent(R.id.bt_hangup, hangupPendingIntent)
+        } else {
+            missingIntents.add("hangup")
         }
+        if (missingIntents.isNotEmpty()) {
+            Log.w(TAG, "no click intent set for: ${missingIntents.joinToString()}")
+        }
+        Log.d(
+            TAG,
+            "doorbell view built: sdk=$sdkVersion, iconHidden=$iconHidden, " +
+                "missingIntents=${missingIntents.size}"
+        )
         return contentView
     }
 }
